The link manager keeps an "is this account linked" flag, but nothing outside it can find out when that flag changes. It flips to true after a successful link or a restore, and back to false whenever a fresh linking token arrives. Screens that show link status, or hide a "link account" prompt, can only poll hasLinked() and may show stale state. Callers should be able to subscribe to linked-state changes and unsubscribe later. They should hear only real transitions, whichever path caused them, so they can update without polling.

Today the linked state is a plain boolean, mLinked, written in three places. The getLinkingToken wrapper sets it to false when the provider returns a new token. The link success handler sets it to true once the link API answers. setHasLinked sets it to whatever the caller passes. The only way to read it is hasLinked(). Each of these writes is silent. The success path of link does reach its own caller through callback.onSuccess. The other two transitions, a reset by a fresh token and a restore through setHasLinked, reach nobody. From what I know of the program, the auth provider calls setHasLinked(true) after a login whose method is the link type. That is exactly the case where a UI that already rendered an unlinked state would want to hear about it.

What I want is a small observer hook on the manager itself. Callers register a listener and get a boolean whenever the linked state actually changes. They can remove the listener again, for example when an Activity goes away. Since the manager is a process-wide singleton, a listener that is never removed would pin whatever it references. An explicit remove method is therefore part of the feature, not an extra.

The core of the change is to route every write of mLinked through one private method. It compares the new value with the current one, returns early when they match, and otherwise stores the value and notifies each listener. The three writers keep their meaning. The token wrapper still clears the flag before calling the caller's onSuccess. link still sets it before callback.onSuccess, so hasLinked() stays true inside that callback, and listeners also fire before the caller is told. setHasLinked still stores the given value. No return value, callback code or order of caller notification changes. The existing comment on link's success path and the field comment on mLinked need updating, because they describe the flag as simply being set.

I thought about the alternative the code hints at: pass an extra callback into setHasLinked, or piggyback on LinkProvider.LinkCallback. That only covers the path the callback belongs to. It also forces every caller of setHasLinked to change its signature, which would break the existing call with a single boolean. A listener list on the manager covers all three writers without touching any existing method signature. hasLinked, setHasLinked, link and getLinkingToken keep their shapes, so every current caller compiles and behaves as before.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The writes come from different places. The link response arrives on whatever thread the HTTP helper delivers callbacks on, and the token callback arrives on the provider's thread. Either is probably the main thread, but I do not want to rely on that. Copy-on-write iteration also means a listener can remove itself from inside onLinkStateChanged without a ConcurrentModificationException. Registrations are rare and notifications are rarer, so the copying cost does not matter. addIfAbsent keeps a listener that is added twice from being called twice per change. A null listener is ignored rather than stored, so one bad registration cannot break notification for everyone else.

Notifying only on real transitions is deliberate. setHasLinked(true) may well be called on every login with the link type. If the account is already marked linked, a second call should not cause a redundant UI refresh. Likewise, fetching a new token while mLinked is already false leaves listeners quiet.

Two concrete cases show the difference. First, the manager starts unlinked and the auth flow calls setHasLinked(true). Today mLinked becomes true and nothing else happens. With the change, mLinked becomes true and each registered listener receives onLinkStateChanged(true). If setHasLinked(true) runs again, today nothing observable happens; afterwards the early return also means nothing happens, and listeners are not called. Second, the account is linked and getLinkingToken succeeds with a new token. Today mLinked silently becomes false before callback.onSuccess(token). Afterwards listeners receive onLinkStateChanged(false) first, then the caller's onSuccess runs as before.

Edge cases: listeners run on whatever thread triggered the change, and I will say so in the doc comment, so UI code knows it may need to post to the main thread. If a listener throws, the exception propagates to the writer, like any other callback exception in this class. I am not adding swallowing logic, which would hide bugs. When no provider was loaded, getLinkingToken still does nothing and link still posts whatever token is stored. The hook does not alter those paths. It only observes the flag.

The listener type is a small nested interface next to the other nested type, with one method taking the new boolean. Keeping it inside the manager avoids a new file and makes the pairing with hasLinked obvious. The only new import is CopyOnWriteArrayList.

Tests should pin down several things. A registered listener hears true after setHasLinked(true) from the unlinked state, and nothing on a repeated setHasLinked(true). It hears false when a fresh token arrives while the state is linked, and nothing when it was already unlinked. Within a link success, hasLinked() already returns true both inside the listener and inside callback.onSuccess. A removed listener hears nothing further, and adding the same listener twice yields one call per change.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -50,9 +51,13 @@
 
     /**
      * True after a successful link or setHasLinked(true); each newly fetched token resets it to
-     * false.
+     * false. Only written through updateLinked, so registered listeners hear every change.
      */
     private boolean mLinked;
+
+    // 关联状态变化的监听者
+    private final CopyOnWriteArrayList<OnLinkStateChangedListener> mLinkStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * mLinkable is final, so both branches must assign it; with no provider, linking is reported
@@ -133,7 +138,7 @@
                 public void onSuccess(String token) {
                     mToken = token;
                     // A fresh token means this account has not been linked yet under it.
-                    mLinked = false;
+                    updateLinked(false);
                     callback.onSuccess(token);
                 }
 
@@ -183,9 +188,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 StoreLog.d("link success!");
-                // The flag is set before the caller is told, so hasLinked() is already true inside
-                // callback.onSuccess.
-                mLinked = true;
+                // The flag is set and listeners are notified before the caller is told, so
+                // hasLinked() is already true inside callback.onSuccess.
+                updateLinked(true);
                 callback.onSuccess();
 
             }
@@ -205,10 +210,48 @@
     }
 
     /**
-     * Lets callers restore the linked state without calling link.
+     * Lets callers restore the linked state without calling link. Listeners are notified only if
+     * this changes the state.
      */
     public void setHasLinked(boolean linked) {
-        this.mLinked = linked;
+        updateLinked(linked);
+    }
+
+    /**
+     * Registers a listener that hears every change of the linked state, whether it comes from
+     * link, a freshly fetched token or setHasLinked. Listeners are called on the thread that
+     * caused the change. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addOnLinkStateChangedListener(OnLinkStateChangedListener listener) {
+        if (listener != null) {
+            mLinkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The manager is a singleton, so listeners tied to an Activity should be removed when it goes
+     * away.
+     */
+    public void removeOnLinkStateChangedListener(OnLinkStateChangedListener listener) {
+        mLinkStateListeners.remove(listener);
+    }
+
+    /**
+     * Single place where mLinked changes; listeners are called only when the value really flips.
+     */
+    private void updateLinked(boolean linked) {
+        if (mLinked == linked) {
+            return;
+        }
+        mLinked = linked;
+        for (OnLinkStateChangedListener listener : mLinkStateListeners) {
+            listener.onLinkStateChanged(linked);
+        }
+    }
+
+    // 关联状态变化的监听
+    public interface OnLinkStateChangedListener {
+        void onLinkStateChanged(boolean linked);
     }
 
     @Override
